If the same frame is listed twice in the hit frames of the star breaker projectile, the hit still lands only once. The hit counter, however, is set from the raw list length. Every hit then receives a count one too high, and the counter never reaches zero. The item's hit handler can no longer tell which hit is the last. Duplicate frames should count as a single hit.

Today `setFeedbackFrame` stores the array it is given as it stands and sets `attackNum` to `frames.length`. `satisfyFrames` only asks whether any entry equals the current `existencetime`. A value listed twice therefore fires one hit, not two. Only one decrement of `attackNum` follows each firing frame. The start value counts entries, while the decrements count distinct values. The javadoc even admits this: a duplicate leaves `attackNum` ending at 1 instead of 0.

This matters because `attackNum` is the number passed to `hitGoal`. The count probably tells the item how many hits are left, so "1" should mean the final hit. Take frames {10, 10, 5}. The present lines start `attackNum` at 3. Frame 10 fires once and passes 3, frame 5 passes 2, and the counter stops at 1, so no hit is ever reported as the last. With duplicates collapsed, the same call starts at 2, passes 2 and then 1, and ends at 0. That matches the plain {10, 5} case the javadoc already describes. The hammer item calls `setFeedbackFrame(10)`, a single frame, so it keeps `attackNum` at 1 and receives 1 on its one hit, exactly as now.

I could instead make `satisfyFrames` return how many entries match and decrement by that count. That would turn a duplicate into a "double hit" that still deals only one round of `onHitEntity`, which makes no sense. The better fix is to normalise the input once when it is set. I will keep the distinct values with `Arrays.stream(frames).distinct().toArray()` and count those. `distinct` keeps the first occurrence of each value in order, so the iteration order in `satisfyFrames` does not matter anyway, and nothing else in the tick logic has to change. The stored array is also a fresh copy. If a caller later mutates the array it passed in, the projectile's schedule no longer shifts, and that removes a second quiet way for frames and counter to drift apart. This needs a `java.util.Arrays` import, and the javadoc sentence about duplicates has to be rewritten, because it would otherwise describe the old miscount.

Edge cases stay as they are. An empty list still gives `attackNum` 0 and never fires. The removal check tests `attackNum < 0` alongside `existencetime <= 0`, and `attackNum < 0` was never reachable through duplicates, so lifetime is unaffected. Frames that fall outside the projectile's lifetime are a separate matter. They depend on `setExistenceTime`, which callers invoke after `setFeedbackFrame`, so I leave them alone here.

A test should pin down that `setFeedbackFrame(10, 10, 5)` makes `getAttackNum()` return 2, and that `setFeedbackFrame(10)` still returns 1. It should also check that mutating the passed array after the call does not change which frames fire.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 public class Star_Breaker_Strike_Entity extends Projectile {
     public Star_Breaker_Strike_Entity(EntityType<? extends Projectile> pEntityType, Level pLevel) {
@@ -125,12 +127,15 @@
 
     /**
      * Each frame is an existencetime value at which a hit fires, and attackNum starts at the
-     * number of frames. Frames {10, 5} pass 2 to hitGoal, then 1. A value listed twice still fires
-     * only once, so attackNum ends at 1 instead of 0. An empty list never fires.
+     * number of distinct frames. Frames {10, 5} pass 2 to hitGoal, then 1. A value listed twice
+     * fires only once and is counted once, so {10, 10, 5} also passes 2, then 1, and attackNum
+     * ends at 0. The frames are copied, so later changes to the given array have no effect.
+     * An empty list never fires.
      */
     public void setFeedbackFrame(int... frames) {
-        this.FeedbackFrame = frames;
-        attackNum = frames.length;
+        int[] distinctFrames = Arrays.stream(frames).distinct().toArray();
+        this.FeedbackFrame = distinctFrames;
+        attackNum = distinctFrames.length;
     }
 
     public int getAttackNum() {
